AI rules can only join their conditions with "all hold" or "any holds". Designers who want "none of these", "not all of these" or "exactly one of these" must restructure the tree or write extra condition plugins. Worse, a rule whose combine byte is anything other than those two values loads without complaint and then silently never fires. It also leaves its status untouched, which can mislead a following else or else-if rule.

Rules should support the none, not-all and exactly-one combinations. Loading should fail with a clear error when a rule's combine mode is unknown, instead of producing a dead rule.

Today `AiRule` reads a `combineMode` byte in `load` and uses it only in `evaluate`. The switch there knows two values. `AND` (0) walks the conditions and stops at the first one whose `check` returns false. `OR` (1) starts from false and stops at the first condition that holds. Any other byte falls into `default: return false;`. The comment above that branch says plainly that `status` is not touched in that case, so the rule keeps whatever status it had before.

That default branch is the real weakness. `load` copies the combine byte straight from the stream with no check. A rule saved with a mode the engine does not know loads normally and binds normally. After that, every call to `evaluate` returns false unless the rule has no conditions. The status stays at its old value, which for a fresh rule is the zero default, `STATUS_FAILED`. In `AiTree` the next else or else-if rule reads `prev.status`, so a stale status from an unknown mode feeds straight into the branching logic. Nothing reports the bad data. The rule is just dead.

The second gap is expressiveness. Only the two combinations exist, so "fire when none of these hold" has to be built out of an else rule after an OR rule, or out of negated condition plugins. "Not all of these" and "exactly one of these" are awkward in the same way. These are natural things to ask of a rule's condition list, and they need no extra data per condition. They are just different ways of folding the same booleans.

I add three modes as private byte constants next to `AND` and `OR`: `NOR` = 2 (no condition may hold), `NAND` = 3 (at least one must fail) and `XOR` = 4 (exactly one holds). The existing values 0 and 1 keep their numbers and meaning, so every stored rule that loads today loads and behaves exactly as before. The record layout in the stream is unchanged. Only the set of accepted values in the combine byte grows.

I also make `load` reject any other combine byte. Right after `combineMode` is read, a private static `isKnownCombineMode` checks it, and if it is unknown `load` throws an `IOException` whose message carries the value. I choose `IOException` rather than the `NullPointerException` the file uses for missing factories and failed plugin creation. `load` already declares `IOException`, and a bad byte in the stream is malformed input, not a missing object. The message follows the file's habit of an "error:" prefix and Chinese wording. This is a change callers notice: a file with a combine byte of, say, 7 used to load into a silent dead rule and now fails to load.

I consider leaving the data unchecked and making the default branch in `evaluate` set `status` to `STATUS_FAILED`. That fixes the stale status but still hides the broken data at runtime, on every evaluation. Failing once, at load time, is where the rest of `load` already reports bad data such as unknown node ids. With the check in place the `default` branch can no longer be reached for a loaded rule. I keep it, because the switch still needs a path for other bytes, and I rewrite its comment to say so instead of describing it as normal behaviour.

The new cases follow the style of the existing two: indexed loops, early `break`, and a single `result` variable. `NOR` leaves `result` at true and sets it false at the first condition that holds. `NAND` starts at false and turns true at the first condition that fails. `XOR` starts at false. The first holding condition sets `result` to true. A second one finds `result` already true, sets it false and stops, because no later condition can change the answer. This avoids declaring a counter inside the switch, which in Java would share scope across all cases.

Short-circuiting matters here because condition plugins are arbitrary code, and some may be costly or have side effects. Every mode stops as soon as its answer is settled, the same way `AND` and `OR` already do. I expand the javadoc on `evaluate` to say so, because with `XOR` it is less obvious than with `AND` that later conditions may go unchecked.

Empty condition lists need a decision. Today `evaluate` skips the switch entirely when `conditions.length` is zero, so a rule with no conditions always passes regardless of mode. Under pure logic, an empty `NAND` or `XOR` would be false. But the current rule is a deliberate, documented shortcut, and designers probably rely on condition-less rules as unconditional actions. I keep it for every mode and reword the comment so it says so explicitly. One consequence: an unknown mode with zero conditions used to pass, and now it fails at load like any other unknown mode. Validation looks at the byte, not at what the rule contains.

The status write after the switch is shared by all cases, so the new modes set `status` to `STATUS_SUCCESSFUL` or `STATUS_FAILED` exactly as `AND` and `OR` do. Else and else-if handling in `AiTree` needs no change, since it only uses `status` and `type`. `runActions`, `bind` and `release` do not depend on the combine mode at all.

Take a rule with two conditions that both return false and a combine byte of 2. Today `evaluate` hits `default`, returns false and leaves `status` at its previous value. A parallel rule runs no actions, and a following else rule sees whatever status was left there. With the change the mode is `NOR`. Both checks run, neither holds, `result` stays true, `status` becomes `STATUS_SUCCESSFUL` and the actions run.

Now take two conditions that both return true and a combine byte of 4. Today this is also the silent false with an untouched status. Now it is `XOR`: the first check sets `result` true, the second finds it already true, sets it false and breaks. `status` becomes `STATUS_FAILED`. With the same byte and the conditions true and false, `result` ends true. A byte of 7 no longer produces a rule at all. `load` throws right after reading it, before any condition id is read.

Tests should pin down several things. Modes 0 and 1 give the same results as before for all-true, all-false and mixed inputs. `NOR`, `NAND` and `XOR` each give the expected result on those inputs. A counting stub condition should show that checking stops early: `NOR` stops at the first true, `NAND` at the first false, `XOR` at the second true. Empty condition lists should pass in every mode. Finally, loading a record with combine byte 5 or -1 should throw `IOException` and read nothing beyond that byte.

The factory null check stays first in `load`, so a missing factory is still reported before any byte is read. Neither `type` nor the condition and action sections change. The new helper is private and static, and the new constants are private, so nothing outside the class gains or loses a name.

@@ -28,9 +28,20 @@
 	public byte status;// 状态
 
 	// 判断方法
+	/** Every condition must hold. */
 	private final static byte AND = 0;
+	/** At least one condition must hold. */
 	private final static byte OR = 1;
-
+	/** No condition may hold. */
+	private final static byte NOR = 2;
+	/** At least one condition must fail. */
+	private final static byte NAND = 3;
+	/** Exactly one condition must hold. */
+	private final static byte XOR = 4;
+
+	/**
+	 * One of AND, OR, NOR, NAND or XOR. load rejects any other value.
+	 */
 	private byte combineMode;// 组合模式
 	private AiCondition[] conditions;
 	private AiTerminal[] actions;
@@ -57,8 +68,14 @@
 		// Record layout is type byte, combine byte, then a short condition count. Each condition
 		// is a short id followed by its own payload. Actions follow in the same form. Each node
 		// reads its payload right after it is created, so this order must match the file.
+		// The combine byte must name a known mode. Any other value stops the load here, since a
+		// rule with it could never be evaluated.
 		type = dis.readByte();
 		combineMode = dis.readByte();
+		if (!isKnownCombineMode(combineMode)) {
+			// 未知的组合模式!
+			throw new IOException("error: 未知的AI规则组合模式 combineMode=" + combineMode);
+		}
 
 		// 条件
 		short count = dis.readShort();
@@ -87,6 +104,23 @@
 		return this;
 	}
 
+	/**
+	 * Whether the given byte names a combine mode this rule can evaluate.
+	 */
+	private static boolean isKnownCombineMode(byte mode)
+	{
+		switch (mode) {
+		case AND:
+		case OR:
+		case NOR:
+		case NAND:
+		case XOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final void release()
 	{
@@ -119,11 +153,15 @@
 
 	/**
 	 * 判断是否满足条件
+	 * <p>
+	 * The combine mode decides how the condition results are joined. Conditions are checked in
+	 * order, and checking stops as soon as the result is settled, so later conditions may not be
+	 * checked at all.
 	 */
 	public final boolean evaluate(Actor target)
 	{
 		boolean result = true;
-		// A rule with no conditions always passes.
+		// A rule with no conditions always passes, whatever its combine mode.
 		if (conditions.length != 0) {
 			switch (combineMode) {
 			case AND:
@@ -144,8 +182,38 @@
 					}
 				}
 				break;
-			// An unknown combine mode returns false without touching status, so the previous
-			// status stays.
+			case NOR:
+				for (int i = 0; i < conditions.length; i++) {
+					if (conditions[i].check(target)) {
+						result = false;
+						break;
+					}
+				}
+				break;
+			case NAND:
+				result = false;
+				for (int i = 0; i < conditions.length; i++) {
+					if (conditions[i].check(target) == false) {
+						result = true;
+						break;
+					}
+				}
+				break;
+			case XOR:
+				result = false;
+				for (int i = 0; i < conditions.length; i++) {
+					if (conditions[i].check(target)) {
+						if (result) {
+							// A second holding condition settles it.
+							result = false;
+							break;
+						}
+						result = true;
+					}
+				}
+				break;
+			// load rejects every other combine mode, so a loaded rule never gets here. This
+			// branch returns false without touching status.
 			default:
 				return false;
 			}
